Picking an item in the navigation drawer tells the activity which entry was chosen, but the drawer itself stays open. Each activity has to reach into its own DrawerLayout to close it. Activities also cannot easily ask whether the drawer is open, even though the options menu is rebuilt on every open and close so that it can depend on that state. The drawer setup should offer an opt-in way to close the drawer after a selection, plus simple open, close and "is it open" calls. Existing activities must behave exactly as they do now unless they opt in.

Today the item click listener does one thing between the Dynatrace enter and exit callbacks: it forwards the raw position to navListener.selectItemHelper. Nothing else happens to the drawer. If the activity wants the drawer to slide shut after a choice, it has to hold its own reference to the DrawerLayout and close it there. Every activity that uses this setup probably repeats that. The class already owns navDrawerLayout, so it is the natural place to do this once.

The second gap is related. The toggle callbacks call onPrepareOptionsMenuHelper on both open and close, and the comment there says this is so menu items can depend on the drawer state. The helper gives the activity no way to read that state, though. The activity would again need its own DrawerLayout reference to ask. A small isDrawerOpen on this class closes that loop. Matching openDrawer and closeDrawer calls make the set complete.

Closing after a selection cannot become the default behaviour. DashboardActivity, LoginActivity and TabPagerActivity all implement selectItemHelper already. Some of them probably close the drawer themselves, or deliberately keep it open for certain entries, or start another activity. Changing what a click does for them would be a behaviour change nobody asked for. So I add a boolean field, closeOnItemSelected, which defaults to false, with a getter and setter. An activity that wants the drawer to close itself sets it once after construction. Everyone else gets exactly today's sequence.

To address the drawer I use GravityCompat.START with the gravity-based DrawerLayout calls. This needs one new import from androidx.core, which the drawerlayout library already depends on. The alternative the code suggests is passing navListView to closeDrawer(View). But the ListView is probably not always the direct drawer child; it may sit inside a container together with the header. closeDrawer(View) throws when the view is not a drawer. I also considered closeDrawers(), which needs no gravity. It would cover closing, but it gives nothing for isDrawerOpen, so the gravity form keeps all three calls consistent.

Another option was to track the open state myself with a boolean updated in onDrawerOpened and onDrawerClosed. I rejected it. Those callbacks are not guaranteed to fire when the drawer state is restored from saved instance state. That is exactly the case onPostCreateHelper exists for. Asking the DrawerLayout directly is always correct.

The close call goes after selectItemHelper, inside the try block. If the listener throws, the drawer stays where it is, the exit callback still runs in the catch, and the throwable is rethrown unchanged as before. If the listener returns normally, the drawer starts closing. Because navDrawerToggle is registered as a drawer listener, the close then triggers onDrawerClosed, which calls onPrepareOptionsMenuHelper. The activity's menu is refreshed through the same path it already uses when the user closes the drawer by hand. The new helper methods touch only navDrawerLayout, not navDrawerToggle. Unlike onOptionsItemSelectedHelper and onPostCreateHelper, they do not depend on configureDrawer having run first.

There are a few edge cases. The header is added as non-selectable with null data, so tapping it produces no click, and the auto-close can never fire from the header. closeDrawer on an already closed drawer is a no-op in DrawerLayout, so a click arriving during a closing animation is harmless. The real risk is a layout whose drawer sits on the end edge. In that case closeDrawer(GravityCompat.START) would throw IllegalArgumentException because no start drawer exists, while isDrawerOpen would just report false. The drawers in these activities are probably start-side, but that still has to be checked in their layouts before any of them opts in. The risk is confined to opted-in activities and explicit calls, since the flag is off by default.

Here is an example. The user taps the entry just below the header, at position 1. With the present code, selectItemHelper(1) is called and the drawer stays open unless the activity closes it. With the new code and closeOnItemSelected left false, the same happens: selectItemHelper(1) and nothing more. With closeOnItemSelected set to true, selectItemHelper(1) runs, then the start drawer closes, and onDrawerClosed fires onPrepareOptionsMenuHelper once the animation ends. isDrawerOpen returns true before the tap and false after the close completes.

The class comment says item clicks and drawer events are forwarded to the listener. I extend it to mention the optional auto-close, and I document the field and the new methods where they are declared. No existing name, signature or callback order changes, so the three activities compile and behave as they do now.

A test should pin down three things. With the default flag, a click calls selectItemHelper with the raw position and never closes the drawer. With the flag on, a click calls selectItemHelper first and then closes the start drawer. If selectItemHelper throws, the drawer is not closed and the same throwable propagates. isDrawerOpen should mirror DrawerLayout's own answer for the start gravity.

@@ -4,7 +4,9 @@
  * user's display name. configureDrawer must then run once before onOptionsItemSelectedHelper or
  * onPostCreateHelper, because it creates the ActionBarDrawerToggle that both use. Item clicks and
  * drawer open and close events are forwarded to the OpenMenu listener, which the owning activity
- * implements to switch content and refresh its options menu.
+ * implements to switch content and refresh its options menu. Optionally the drawer closes itself
+ * after an item has been selected, and activities can open, close or query the drawer through this
+ * class instead of holding their own DrawerLayout reference.
  */
 package com.calsatro.appraisalmobile.slidingmenu.setup;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.calsatro.appraisalmobile.R;
@@ -49,6 +52,12 @@
      */
     private String navUser;
     private LayoutInflater navLayoutInflater;
+    /**
+     * When true, the start drawer closes after an item click has been forwarded to
+     * selectItemHelper. False by default, so activities that handle closing themselves are
+     * unaffected.
+     */
+    private boolean closeOnItemSelected;
 
 
     public NavigationDrawerSetup(DrawerLayout drawerLayout, ListView listView, Toolbar actionBar, final AppCompatActivity appCompatActivity,
@@ -147,6 +156,34 @@
         this.navListener = mListener;
     }
 
+    public boolean isCloseOnItemSelected() {
+        return closeOnItemSelected;
+    }
+
+    public void setCloseOnItemSelected(boolean closeOnItemSelected) {
+        this.closeOnItemSelected = closeOnItemSelected;
+    }
+
+    /**
+     * Reports whether the start drawer is open, so onPrepareOptionsMenuHelper can adapt the menu
+     * to the drawer state. Does not require configureDrawer to have run.
+     */
+    public boolean isDrawerOpen() {
+        return navDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    public void openDrawer() {
+        navDrawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Closes the start drawer; does nothing if it is already closed. Once closed, the toggle
+     * calls onPrepareOptionsMenuHelper as for a manual close.
+     */
+    public void closeDrawer() {
+        navDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
     public interface OpenMenu {
         /**
          * Receives the raw ListView position, which counts the header as 0.
@@ -166,6 +203,11 @@
             // throwable is rethrown unchanged.
             try {
                 navListener.selectItemHelper(position);
+                // Closed only after the listener returned normally; if it throws, the drawer
+                // stays as it is.
+                if (closeOnItemSelected) {
+                    closeDrawer();
+                }
 
                 Callback.onItemClick_exit();
             } catch (Throwable th) {
